When several engines make the same entity type, asking for that type runs all of them. A user who wants the result of just one test generator cannot say so, and cannot find out which engines a command line will start without starting them. Please add two options. `--engines` takes engine ids, joined like targets, and limits each type those engines make to the named ones; other types stay as they are. `--plan` prints the engines that would run, in order, and stops. An unknown id, or a named engine that the targets do not need, should be an error. The usage text should mention the choice.

The map named producers decides what can run. It groups every engine under its output type, and nothing on the command line influences that grouping. If two engines share an output type, both land in the same list, and whatever is planned for that type has both to draw on. The user's only say is the target, which names a type and not a way of making it.

That matters because engines of one type are often alternatives rather than complements. Two test generators with different strategies both make tests, and someone comparing them wants one result at a time. I expect the run to merge what engines of one type make, which I still have to check further down; if so, the separate results cannot be told apart afterwards. The choice therefore has to be made before anything runs.

The second gap is visibility. The plan is a plain local list, and the first sign of an engine's name is the "Running %s" line, logged when that engine is about to start. The usage output shows inputs and outputs for every engine, but leaves the reader to work out the chain by hand. Once engines can be chosen, seeing the effect of the choice without paying for a run becomes more useful still.

I put the choice into the producers map and leave the planning method alone. A separate pass over the finished plan that drops unwanted engines looks simpler, but it would leave behind engines planned only to feed the dropped ones. If the map is narrowed first, the inputs of a rejected engine are not pulled in on its account, and the planner needs no new parameter.

The narrowing is per type. For each list in the map, if none of the chosen engines is in it, the list stays whole; otherwise only the chosen ones remain. The alternative, treating the option as a complete list of permitted engines, would force the user to name every parser and transformer on the way to a target. That is tedious and breaks as soon as a chain gains a step. Choosing only where there is something to choose is what people will want to type.

Take two engines with ids gen-a and gen-b that both make the type test. Today the list for test is gen-a and gen-b whatever the user does, and an engines option is not among the start's own options, so unless some engine happens to declare it the parser most likely rejects it. With the new lines, `--target test --engines gen-a` gives chosen as gen-a, the list for test shrinks to gen-a, and the lists of all other types keep their content and order. Naming both ids leaves the list for test as it is now.

A narrowed list can never become empty, because it is only touched when it shares at least one element with the chosen engines. That is important for the target check right after the map is built: it uses containsKey to recognise a type, and every type known today stays a key. So a target that is valid without the option stays valid with it, and the unknown target message keeps its meaning.

A mistyped id must not pass quietly, since the user would then get the full set of engines and believe it was the chosen one. For `--engines gen-c` the run prints "Error: unknown engine 'gen-c'" followed by the sorted ids and returns 1, in the same form as the unknown target error. I split with a negative limit so that a stray separator, as in a value that is only the separator, yields an empty id and is refused too, instead of yielding no ids and being ignored.

There is a quieter mistake: an id that exists but has nothing to do with the targets. If gen-a makes tests and the user asks only for a control flow graph, the choice has no effect. After planning I check that each chosen engine is in the plan and otherwise return 1 with a message that names the engine and the targets. The same check covers a choice that makes another choice redundant, for instance when the only consumer of a chosen engine's output has been narrowed away.

The option may be given more than once, and I collect the ids from all its values. Reading only the first value would drop the later ones silently, which is the kind of surprise the other checks are there to prevent. The ids go into a sorted set, so repeating one is harmless. The order of ids on the command line does not matter either, because the order of engines within a type still comes from the engine list.

For `--plan` I print each planned engine in the form the usage already has, id, inputs and output, and return 0 before the loop that starts engines. It sits after the check for unneeded engines, so a wrong choice is reported in a preview as well. The usage and the preview now share one small method for that line, which keeps them from drifting apart; the usage keeps its two leading spaces and its wording for each engine.

Existing callers should not notice anything. The IDE builds its command line with `--target` and calls run, getEngines, getTargets and getOptions, whose signatures I leave as they are. Without the new options the chosen list is empty, no list is narrowed, and planning goes on with the same map as before. The start's options are registered first and an engine's option of the same long name is skipped, so I should check that no engine already declares engines or plan.

One limit remains. An engine that reads the same type it makes would, if chosen alone, lose the engine that supplies its input. I do not know of such an engine here and have to check, but guessing at an exception would make the rule harder to explain. The preview shows the situation plainly: the plan then has the chosen engine and nothing before it that makes the type.

A test should pin down the exit codes first: 1 for an unknown id, 1 for a real engine that the target does not need, and 0 for a preview of a valid target. It should then capture the standard output of a preview for a type with two engines and see both ids without the option and only the named one with it. A preview on a design with a syntax error is worth having too: a normal run for the cfg target returns 2 there, while the preview should return 0, which proves that no engine was started.

@@ -12,6 +12,7 @@
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
@@ -45,6 +46,11 @@
 	public static final Parameter TARGET_PARAM = new Parameter("target", true,
 			"Entity types to make, joined by '" + File.pathSeparator + "'");
 	public static final Parameter TOOL_DEBUG_PARAM = new Parameter("debug", false, "Print debug statistics");
+	/** Several engines may make the same type; without this option all of them run. */
+	private static final Parameter ENGINES_PARAM = new Parameter("engines", true,
+			"Ids of the engines to use for the types that they make, joined by '" + File.pathSeparator + "'");
+	private static final Parameter PLAN_PARAM = new Parameter("plan", false,
+			"Print the engines that would run, in order, and stop");
 	private static final Parameter HELP_PARAM = new Parameter("help", false, "Print this usage");
 	/** The IDE's engine configurators pass free-form arguments as the value of this option. */
 	private static final Parameter ARGUMENTS_PARAM = new Parameter("arguments", true,
@@ -102,7 +108,8 @@
 	 */
 	public static Options getOptions(final List<Engine> engines) {
 		final Options options = new Options();
-		for (final Parameter parameter : Arrays.asList(TARGET_PARAM, TOOL_DEBUG_PARAM, HELP_PARAM, ARGUMENTS_PARAM)) {
+		for (final Parameter parameter : Arrays.asList(TARGET_PARAM, ENGINES_PARAM, PLAN_PARAM, TOOL_DEBUG_PARAM,
+				HELP_PARAM, ARGUMENTS_PARAM)) {
 			options.addOption(parameter.getOption());
 		}
 		for (final Engine engine : engines) {
@@ -149,10 +156,19 @@
 			System.err.println("Error: no target; use --" + TARGET_PARAM.getLongName() + " with one of " + getTargets(engines));
 			return 1;
 		}
-		final Map<EntityType, List<Engine>> producers = new HashMap<>();
-		for (final Engine engine : engines) {
-			producers.computeIfAbsent(engine.getOutputType(), type -> new ArrayList<>()).add(engine);
-		}
+		final List<Engine> chosen = new ArrayList<>();
+		for (final String id : getChosenIds(line)) {
+			final List<Engine> named = engines.stream()
+					.filter(engine -> engine.getId().equals(id))
+					.collect(Collectors.toList());
+			if (named.isEmpty()) {
+				System.err.println("Error: unknown engine '" + id + "'; engines: "
+						+ engines.stream().map(Engine::getId).sorted().collect(Collectors.toList()));
+				return 1;
+			}
+			chosen.addAll(named);
+		}
+		final Map<EntityType, List<Engine>> producers = getProducers(engines, chosen);
 		final List<EntityType> targets = new ArrayList<>();
 		for (final String id : line.getOptionValue(TARGET_PARAM.getLongName()).split(File.pathSeparator)) {
 			final EntityType target = EntityType.get(id);
@@ -169,6 +185,18 @@
 		final Set<Engine> seen = new HashSet<>();
 		for (final EntityType target : targets) {
 			plan(target, producers, entities, seen, plan);
+		}
+		for (final Engine engine : chosen) {
+			if (!plan.contains(engine)) {
+				System.err.println("Error: engine '" + engine.getId() + "' is not needed for the targets " + targets);
+				return 1;
+			}
+		}
+		if (line.hasOption(PLAN_PARAM.getLongName())) {
+			for (final Engine engine : plan) {
+				System.out.println(describe(engine));
+			}
+			return 0;
 		}
 		try {
 			for (final Engine engine : plan) {
@@ -216,6 +244,51 @@
 	}
 
 	/**
+	 * @param line the command line.
+	 * @return the ids in every --engines value; empty if the option is absent. A stray separator
+	 *         gives an empty id, which no engine has.
+	 */
+	private static Set<String> getChosenIds(final CommandLine line) {
+		final Set<String> ids = new TreeSet<>();
+		if (line.hasOption(ENGINES_PARAM.getLongName())) {
+			for (final String value : line.getOptionValues(ENGINES_PARAM.getLongName())) {
+				ids.addAll(Arrays.asList(value.split(File.pathSeparator, -1)));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Groups the engines by the type that they make. A type that some chosen engine makes keeps
+	 * only the chosen ones; any other type keeps all its engines.
+	 *
+	 * @param engines the engines.
+	 * @param chosen the engines that the user chose; may be empty.
+	 * @return the engines of every type, in the order of the given engines.
+	 */
+	private static Map<EntityType, List<Engine>> getProducers(final List<Engine> engines,
+			final List<Engine> chosen) {
+		final Map<EntityType, List<Engine>> producers = new HashMap<>();
+		for (final Engine engine : engines) {
+			producers.computeIfAbsent(engine.getOutputType(), type -> new ArrayList<>()).add(engine);
+		}
+		for (final List<Engine> alternatives : producers.values()) {
+			if (!Collections.disjoint(alternatives, chosen)) {
+				alternatives.retainAll(chosen);
+			}
+		}
+		return producers;
+	}
+
+	/**
+	 * @param engine the engine.
+	 * @return the id of the engine with the types that it takes and makes.
+	 */
+	private static String describe(final Engine engine) {
+		return String.format("%s: %s -> %s", engine.getId(), engine.getInputTypes(), engine.getOutputType());
+	}
+
+	/**
 	 * Puts the words of every --arguments value into the command line in its place.
 	 */
 	private static String[] expandArguments(final String[] commandLine) {
@@ -253,8 +326,10 @@
 				"Options:", getOptions(engines), 2, 4, null);
 		out.println("Targets: " + getTargets(engines));
 		for (final Engine engine : engines) {
-			out.printf("  %s: %s -> %s%n", engine.getId(), engine.getInputTypes(), engine.getOutputType());
-		}
+			out.printf("  %s%n", describe(engine));
+		}
+		out.println("All engines that make a needed type run, unless --" + ENGINES_PARAM.getLongName()
+				+ " chooses some of them; --" + PLAN_PARAM.getLongName() + " shows which would run.");
 		out.flush();
 	}
 }
